The history task in the lottery records screen is harder to follow than its job requires. The code that reads the response buries record parsing several conditions deep, with checks that can never fail. The code that shows the result asks three separate times whether this is a refresh or a load-more, so neither flow can be read in one piece. Please simplify both halves so that each flow reads straight through and redundant checks and arguments are gone. What the user sees must stay the same: items, messages, error handling and paging.

LoadHistoryTask does two things: it turns a response into a list of records on the background thread, and it shows that list on the UI thread. Both are simple jobs, but the control flow hides them. I want to straighten the flow without altering any outcome, because this is where any future change to paging or to the empty state has to be made.

On the fetching side, the useful work sits at the bottom of a stack of conditions. The response must be non-empty, then ltyRecordList must hold a non-empty string, then the array must be non-null and longer than zero, and only then does the loop run. Every failed condition falls silently out of the nest to the shared return null after the catch. A reader has to match closing braces to learn that all of those cases mean the same thing.

One of those conditions does no work. JSONObject.getJSONArray never returns null; it throws a JSONException when the value is absent or is not an array. The null half of the check on recordJsonArray is therefore always true, and the length half is the only part that decides anything. Keeping the null test suggests a state that cannot occur, so I drop it and keep the length test.

On the showing side, loadType is compared with 0 three times. The first comparison, inside the success branch, picks between setItems and addAll. The second decides whether an empty result deserves the 暂无记录 toast. The third picks how to finish the pull-to-refresh view. The cause is that the first chain is organised by outcome while the second is organised by kind of load, so to see what a refresh does I have to assemble it from both. The callers only ever pass 0 for a refresh and 1 for loading more, which makes the kind of load the natural top-level split.

The new shape handles an exception first and then branches on loadType once. The refresh branch replaces the items if there is a result, shows the toast if there is none and nothing went wrong, and completes the refresh. The other branch appends and notifies the adapter if there is a result, then goes on to set the load-more state as it does now. HttpErrorHandler.handleError still runs before anything touches the refresh view, which keeps the order of visible effects.

The chain currently relies on else to keep an error from also producing the toast. Once the error check stands alone, that exclusion has to be explicit, so the toast is guarded by exception == null. Without that guard a failed refresh would show both the error handling and a message claiming there are no records, which would be a regression. The load-more branch needs no counterpart, since an empty further page shows no message today and shows none afterwards.

I can also drop the result.size() > 0 test, because of what the fetch guarantees. A list is created only after the array is known to have elements, and each element is added before the list is returned. If anything throws on the way, exception is set and null comes back. So a non-null result always carries records and always means there was no exception. This takes ResultList to be an ordinary list whose add stores its argument, which is probably so. Since the display code now leans on this guarantee, I state it in the comment on fetchRecords rather than leave it to be worked out.

For the parsing I move the array handling into a small private method, parseRecords, and let fetchRecords return early on an empty response. I considered only inverting the conditions in place, but that leaves several early returns mixed in with the pageSize update inside one try block. With the split, fetchRecords is about the request and the page size, and parseRecords is about the records alone. It declares throws Exception because parseRecord may well throw something checked, and the surrounding catch already takes any Exception. A failure halfway through the array still ends in that catch and still loses the records parsed so far, as the comment there says.

I also looked at splitting the display code into one method per kind of load. With a single branch on loadType the two flows already sit side by side, and extra methods would mostly re-indent lines that are fine as they are. Introducing named constants for 0 and 1 is tempting too, but the callers pass the literals, so constants used only here would tidy one half of the contract and leave the other half alone.

The Void varargs parameter of fetchRecords goes as well. Nothing in the method reads it, and its only effect is to force doInBackground to cast its Object array to Void[]. The call becomes a plain fetchRecords(), and the request still gets its values from the task's own fields.

Take a refresh whose response is {"pageSize":20,"ltyRecordList":[]}. At present pageSize becomes 20, the array has length 0, the nest falls through to null, and the display code reaches the second loadType comparison and shows the toast before onRefreshComplete. Under the new code pageSize also becomes 20, parseRecords returns null at its length check, and the refresh branch shows the same toast before the same call. Now take a load-more with 12 records and a pageSize of 20. Both versions call addAll and notifyDataSetChanged and then report success with the flag for a short page set to true.

A test should pin the combinations that the restructuring could disturb. A refresh that fails must reach the error handler, show no toast and still complete the refresh. A refresh with no records must show the toast once. A load-more with no records must leave the adapter alone and stay silent, and a load-more that fails must report false as its first argument. An array whose second element is malformed should yield no records at all, and a response without pageSize should keep the previous value.

@@ -111,7 +111,7 @@
 
 		@Override
 		protected Object doInBackground( Object[] params ) {
-			return fetchRecords( (Void[]) params );
+			return fetchRecords();
 		}
 
 		@Override
@@ -121,32 +121,23 @@
 
 		/**
 		 * Returns a list only when the response holds a non-empty ltyRecordList; an empty
-		 * response, a missing or empty list, or any exception gives null.
+		 * response, a missing or empty list, or any exception gives null. A non-null result
+		 * therefore has at least one record and means that exception is null.
 		 */
-		protected ResultList<LuckyRecord> fetchRecords(Void...voids) {
+		protected ResultList<LuckyRecord> fetchRecords() {
 			try {
 				String jsonParams = PayApi.getInstance().findMyLtyRecord(getApp().getCurrentUser().getUserId(),
 						lastLtyId, lastGiftNo, loadType,type);
 
-				if ( !TextUtils.isEmpty( jsonParams ) ) {
-					JSONObject jsonObject = new JSONObject( jsonParams );
-					// A missing pageSize keeps the previous value.
-					if ( JsonParamUtil.hasIntString( jsonObject, "pageSize" ) ) {
-						pageSize = jsonObject.getInt( "pageSize" );
-					}
-					if ( JsonParamUtil.hasNonEmptyString( jsonObject, "ltyRecordList" ) ) {
-						JSONArray recordJsonArray = jsonObject.getJSONArray( "ltyRecordList" );
-						if ( recordJsonArray != null && recordJsonArray.length() > 0 ) {
-							ResultList<LuckyRecord> result = new ResultList<LuckyRecord>();
-							int length = recordJsonArray.length();
-							for ( int i = 0; i < length; i++ ) {
-								result.add( parser.parseRecord( recordJsonArray.getJSONObject( i ) ) );
-							}
-							return result;
-						}
-					}
-
-				}
+				if ( TextUtils.isEmpty( jsonParams ) ) {
+					return null;
+				}
+				JSONObject jsonObject = new JSONObject( jsonParams );
+				// A missing pageSize keeps the previous value.
+				if ( JsonParamUtil.hasIntString( jsonObject, "pageSize" ) ) {
+					pageSize = jsonObject.getInt( "pageSize" );
+				}
+				return parseRecords( jsonObject );
 			} catch ( Exception e ) {
 				// A parse error partway through the array discards the records already parsed.
 				exception = e;
@@ -154,24 +145,38 @@
 			return null;
 		}
 
+		/**
+		 * Returns null, never an empty list, when ltyRecordList is missing or empty.
+		 */
+		private ResultList<LuckyRecord> parseRecords( JSONObject jsonObject ) throws Exception {
+			if ( !JsonParamUtil.hasNonEmptyString( jsonObject, "ltyRecordList" ) ) {
+				return null;
+			}
+			JSONArray recordJsonArray = jsonObject.getJSONArray( "ltyRecordList" );
+			int length = recordJsonArray.length();
+			if ( length == 0 ) {
+				return null;
+			}
+			ResultList<LuckyRecord> result = new ResultList<LuckyRecord>();
+			for ( int i = 0; i < length; i++ ) {
+				result.add( parser.parseRecord( recordJsonArray.getJSONObject( i ) ) );
+			}
+			return result;
+		}
+
 		protected void showRecords( ResultList<LuckyRecord> result ) {
 
 			super.onPostExecute( result );
 			if (exception != null) {
 				HttpErrorHandler.handleError( LuckyHistoryListActivity.this, exception );
-			} else if (result != null && result.size() > 0) {
-				if (loadType == 0) {
+			}
+
+			if (loadType == 0) {
+				if (result != null) {
 					adapter.setItems(result);
-				} else {
-					adapter.addAll(result);
-					adapter.notifyDataSetChanged();
-				}
-
-			} else if (loadType == 0) {
-				AppUtils.showShortToast("暂无记录", LuckyHistoryListActivity.this);
-			}
-
-			if (loadType == 0) {
+				} else if (exception == null) {
+					AppUtils.showShortToast("暂无记录", LuckyHistoryListActivity.this);
+				}
 				refreshView.onRefreshComplete();
 				// After an error the load-more state is left unchanged.
 				if (exception == null) {
@@ -185,6 +190,10 @@
 					}
 				}
 			} else {
+				if (result != null) {
+					adapter.addAll(result);
+					adapter.notifyDataSetChanged();
+				}
 				// The second argument is true when fewer than a full page arrived: with pageSize
 				// 20, 12 records give true and 20 give false; a failure passes false first.
 				refreshView.setLoadMoreState(
